The S3 image binding accepts a `bottomRightCrop` attribute, but setting it has no effect: the picture is drawn exactly as if the attribute were absent. Make it work. When it is true, a downloaded image should fill the view without distortion and stay anchored to its bottom right corner, so that any overflow is cut from the top or left. It must also hold when the view is bound before it has a size, or is resized later. The error resource should keep the view's own scale type, and so should a view later rebound without the crop.

`bottomRightCrop` is one of the three attributes named in the `BindingAdapter` annotation, yet neither branch that puts a picture into the view consults it. The decoded bitmap goes straight to `setImageBitmap` and the fallback goes to `setImageResource`, so the view's existing scale type alone decides the framing. A layout author who sets the attribute gets no crop and no hint that it was ignored.

No built-in `ImageView` scale type does what the attribute promises. `CENTER_CROP` fills the view but cuts both sides equally, and `FIT_END` aligns to the bottom right but does not fill. The remaining tool is `ScaleType.MATRIX` with a matrix I compute: scale by the larger of the width and height ratios, then translate by the view size minus the scaled image size. Cutting the bitmap itself down to the right region would also work, but it allocates a second bitmap and has to be redone from the source whenever the view changes shape, so I prefer the matrix.

Take a content area of 100 by 100 and an image whose intrinsic size is 200 by 400. Today, with the default `FIT_CENTER`, the image is drawn 50 by 100 in the middle, whether the attribute is true or false. With the crop, the ratios are 0.5 and 0.25, the scale is 0.5, the scaled image is 100 by 200 and the translation is 0 and -100, so the lower half fills the view. An image of 400 by 200 also gets a scale of 0.5, with a translation of -100 and 0, and shows its right half.

The matrix depends on the view size, and binding often happens before the first layout, when width and height are still zero. I therefore compute it right after the image is set and again from a layout change listener. If the content area or the drawable has no positive size, the computation simply returns and leaves the job to a later layout pass. Padding is subtracted from the view size, because `ImageView` already offsets its drawing by the left and top padding. Setting the image matrix only invalidates the view, so doing it inside the listener does not start another layout.

Views get rebound. A list adapter calls `loadS3Image` directly on its row images, and those rows are probably recycled, so one view can show a cropped picture first and an uncropped one next. Switching to `MATRIX` permanently would spoil the second. I remember the scale type the view had before the crop, and put it back when the crop no longer applies, together with an identity matrix. A `WeakHashMap` keyed by the view holds this without keeping views alive, and its entry also tells me whether the listener is already attached. Binding adapters that touch views run on the main thread, so the map needs no locking.

The crop applies only when a bitmap was really decoded. A fallback is probably an icon or placeholder, and cutting away its top or left would look broken, so both paths that show the error resource use the original scale type. A failed decode without an error resource still clears the view, and also drops the crop. A null URL without an error resource touches nothing, so the current picture keeps whatever framing it has, and the comment there should say so.

Calls that leave the attribute false on a view that was never cropped find no entry in the map, so neither the scale type nor the matrix is touched. Calls that already pass true will look different, which is the point of the change.

Tests should pin the matrix values for the two images above, bind once before layout and once after, and resize a bound view. They should also rebind a cropped view with false, and with an undecodable file plus an error resource, and check that the original scale type is back each time.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import com.velrifen.helper.translation.UserTranslationsManager
 import com.velrifen.helper.utilities.HelperUtil
 import com.velrifen.helper.utilities.S3Item
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object HelperDatabindingAdapter {
@@ -104,7 +107,8 @@
 
         /**
          * Because requireAll is false, any subset of the three attributes can be bound, and an
-         * absent errorResource arrives as null.
+         * absent errorResource arrives as null. With bottomRightCrop a downloaded image fills the
+         * view and keeps its bottom right corner visible; the error resource is never cropped.
          */
         @BindingAdapter("s3ItemImage", "errorResource", "bottomRightCrop", requireAll = false)
         @JvmStatic
@@ -118,9 +122,52 @@
                 // A file not downloaded yet or not decodable shows the error resource, when given.
                 if (bitmap == null && errorResourceId != null) imageView.setImageResource(errorResourceId)
                 else imageView.setImageBitmap(bitmap)
+                applyBottomRightCrop(imageView, bottomRightCrop && bitmap != null)
             }else if(errorResourceId != null){
-                // A null URL with no error resource leaves the view's current image unchanged.
+                // A null URL with no error resource leaves the view's current image and crop unchanged.
                 imageView.setImageResource(errorResourceId)
+                applyBottomRightCrop(imageView, false)
             }
         }
+
+        // Scale types that cropped views had before, so that a rebound view can get its own back.
+        private val originalScaleTypes = WeakHashMap<ImageView, ImageView.ScaleType>()
+
+        // The crop depends on the view size, which is often unknown while binding.
+        private val cropOnLayout = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            alignToBottomRight(view as ImageView)
+        }
+
+        private fun applyBottomRightCrop(imageView: ImageView, crop: Boolean) {
+            if (crop) {
+                if (!originalScaleTypes.containsKey(imageView)) {
+                    originalScaleTypes[imageView] = imageView.scaleType
+                    imageView.scaleType = ImageView.ScaleType.MATRIX
+                    imageView.addOnLayoutChangeListener(cropOnLayout)
+                }
+                alignToBottomRight(imageView)
+            }else {
+                originalScaleTypes.remove(imageView)?.let { scaleType ->
+                    imageView.removeOnLayoutChangeListener(cropOnLayout)
+                    imageView.imageMatrix = Matrix()
+                    imageView.scaleType = scaleType
+                }
+            }
+        }
+
+        private fun alignToBottomRight(imageView: ImageView) {
+            val drawable = imageView.drawable ?: return
+            val viewWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val viewHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            val imageWidth = drawable.intrinsicWidth
+            val imageHeight = drawable.intrinsicHeight
+            if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) return
+
+            // The larger ratio fills the view; the overflow is pushed out at the top or left.
+            val scale = maxOf(viewWidth / imageWidth.toFloat(), viewHeight / imageHeight.toFloat())
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(viewWidth - imageWidth * scale, viewHeight - imageHeight * scale)
+            imageView.imageMatrix = matrix
+        }
 }
